After a successful confirmation, the session fork confirmer always waits a fixed 4000 ms before sending its result, even when there is no intent to launch. Let each call choose that wait, including none, and reject negative values up front. Calls that don't choose must still wait 4000 ms.

The wait before `eventSink.w.a(BrilaVoIntent(intent))` is a literal `delay(4000)`, and `invoke` takes only a `CoroutineScope`, so a caller has no say in it. The pause applies equally when the `when` expression falls through to `else -> null`: the collector then waits four seconds for a `BrilaVoIntent` that has nothing to launch. A screen that shows its own confirmation, or one that shows none, probably wants a different pause, and a test of this path has to deal with the full delay.

I make the wait a second parameter of `invoke`, `intentDelayMillis`, with 4000 as its default. The constructor is the other obvious home, but the class is constructed with positional arguments, so another constructor parameter is riskier there. The wait also belongs to one confirmation run rather than to the data being confirmed. I considered skipping the wait automatically for a null intent, but that would change the timing for every existing call that ends with a null intent, so the choice stays with the caller.

With the present code, `invoke(scope)` reaches `delay(4000)` and then sends the intent. With the parameter in place, the same call still delays 4000 ms, while `invoke(scope, 0)` sends the `BrilaVoIntent` immediately, because `delay` returns at once for zero. `delay` would treat -1 the same way and hide a caller's mistake, so I check the value with `require`. That check has to come before the `try` block, so that a bad argument fails with an `IllegalArgumentException` before any confirmation work starts.

The comment above the delay names 4000 ms and has to describe the parameter instead. Tests with virtual time should pin down that the default sends nothing before 4000 ms, that 0 sends without advancing the clock, that a null intent follows the same wait, and that a negative value throws without anything reaching `eventSink`.

@@ -25,7 +25,19 @@
     val useOnboarding: Boolean,
     val eventSink: zv6,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Confirms the session fork and sends the follow-up intent to [eventSink].
+     *
+     * @param intentDelayMillis how long to wait after a successful confirmation before the intent
+     * is sent. Zero sends it immediately; negative values are rejected.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        intentDelayMillis: Long = 4000,
+    ) {
+        require(intentDelayMillis >= 0) {
+            "intentDelayMillis must not be negative: $intentDelayMillis"
+        }
         try {
             val payload = me.proton.core.util.kotlin.e_2.b.json.encodeToString(
                 BrilaVoPayload.serializer(),
@@ -55,8 +67,9 @@
 
                 else -> null
             }
-            // Waits 4000 ms after the telemetry call before sending the intent.
-            delay(4000)
+            // Waits intentDelayMillis after the telemetry call before sending the intent. A null
+            // intent is held back for just as long.
+            delay(intentDelayMillis)
             eventSink.w.a(BrilaVoIntent(intent))
         } catch (exception: me.proton.core.network.domain.b) {
             val error = exception.e
